When the screen holding a coupon view is recreated, for example on rotation, the view forgets where the customer was. An opened code section goes back to its initial state, the approved or rejected icon disappears, and a code that was already approved is no longer returned by `getCouponCode`, so the order can go out without the coupon until the customer applies it again. The coupon view should come back as it was left: section open or closed, the same verification result and icon, and an approved code still returned, without a new press on apply.

The view keeps its verification outcome in one plain property, `isProperCouponUsed`, which starts as false and is set by `onCouponVerifySuccess` and `onCouponVerifyError`. Those callbacks also put the approved or not approved drawable at the right edge of the code field. Nothing here writes that outcome to the view's saved state. A new instance of the view therefore starts with the flag false and no status icon, whatever the previous instance had been told.

Android does part of the work already, and that makes the result more confusing. An `EditText` with an id saves its own text, so the code the customer typed most likely reappears in the field after a rotation. The flag does not, and neither does the open or closed state of the container. The customer ends up with a code that is still held by the field but is no longer treated as verified.

This matters because of who reads the value. Both the booking confirmation and the shop purchase screens pass `getCouponCode()` along when the customer confirms, and the header comment says that a code is returned only after a successful verification. Take the code "SAVE10", approved and then followed by a rotation. Under the present code the new view has `isProperCouponUsed` at false, so `getCouponCode()` gives "" although the field holds "SAVE10". With the state carried over, the flag is true again and the call gives "SAVE10".

I want the view to do this itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have each screen remember the outcome and call `onCouponVerifySuccess` again after recreation, but that repeats the same bookkeeping in every screen, and the screens have no access to the container, which is the view's own detail. The platform pair only needs the coupon view to have an id. The purchase screen looks its view up by id, and the booking screen probably does the same.

The existing flag alone is not enough to save. False means both "rejected" and "never checked", and restoring the second as an error would show a rejection icon to someone who has not pressed apply. I therefore add `hasVerifyResult`, which both callbacks set to true. A view that was never verified stores false there, and the restore path then leaves the icon and `isProperCouponUsed` alone. A rejected code stores true for `hasVerifyResult` and false for `isProperCouponUsed`, so it comes back with the rejection icon and `getCouponCode()` still gives "".

For the restore I call `onCouponVerifySuccess` or `onCouponVerifyError` instead of setting the drawable and the flag directly. Both are open, and the coupon view subclasses override them, so going through them lets each variant rebuild its own look. It also keeps the callbacks as the only place where the flag is set. Restoring happens after construction has finished, so subclass fields are ready by then. The cost is that an override now also runs on recreation, so it has to be free of one-time effects such as a message; that still has to be checked. An override that does not call super does not update the recorded result, just as it does not update `isProperCouponUsed` today.

The order of restoration also needs thought. A `ViewGroup` restores its own state before that of its children, so the callback runs while the field is still empty and the text arrives afterwards. That is fine for the base class, because the callbacks touch only the compound drawables and the two flags, and setting text on a `TextView` leaves its compound drawables in place. I do not copy the code text into the bundle, since the field already saves it and a second copy could disagree with the first.

For the container I store whether its visibility is `VISIBLE`. On restore I set visibility and both scales directly, without animation, because the customer did not tap anything. An open section gets scale 1, and a closed one gets `GONE` with scale 0 so that the next opening can grow from nothing. One small case remains: if the state is saved while the closing animation is still running, the container probably still counts as visible and comes back open. One more tap closes it, so I accept that.

The superclass state goes into the same `Bundle` and is handed back to `super.onRestoreInstanceState`, because `View` rejects a state object that is not its own type. If the incoming state is not a `Bundle`, it goes to super unchanged and nothing else happens. The restore path never calls `onApplyButtonClicked`, so recreation does not trigger another verification request from here.

A test should save the hierarchy state of one view and restore it into a fresh one with the same id. After success with "SAVE10", it should expect `getCouponCode()` to give "SAVE10" and the container to be visible if it was open. After an error it should expect "" and the rejection icon, and with no verification it should expect "" and no icon. I also want a case with the section closed, to confirm that it stays `GONE`.

@@ -5,11 +5,14 @@
  * container open or closed, and tapping apply hands the trimmed code to the registered listener.
  * The caller reports the outcome through onCouponVerifySuccess or onCouponVerifyError. These set
  * the field's status icon and the flag that getCouponCode checks, so a code is returned only after
- * a successful verification.
+ * a successful verification. The open or closed container and the verification outcome are kept in
+ * the view's saved state, so they survive a recreation of the screen if the view has an id.
  */
 package com.ralvevex.app13550.view.coupon
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -49,9 +52,15 @@
     private var mOnButtonsClickListener: OnButtonsClickListener? = null
 
     /**
-     * Set only by the two verify callbacks; getCouponCode reads it.
+     * Set only by the two verify callbacks; getCouponCode and onSaveInstanceState read it.
      */
     private var isProperCouponUsed = false
+
+    /**
+     * Tells a rejected code from one that was never verified, as isProperCouponUsed is false for
+     * both.
+     */
+    private var hasVerifyResult = false
 
     init {
         orientation = VERTICAL
@@ -124,11 +133,49 @@
     open fun onCouponVerifySuccess() {
         mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_approved, 0)
         isProperCouponUsed = true
+        hasVerifyResult = true
     }
 
     open fun onCouponVerifyError() {
         mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_not_approved, 0)
         isProperCouponUsed = false
+        hasVerifyResult = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The code itself is not stored here, because the field saves its own text.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CONTAINER_OPEN, mContainerCoupon?.visibility == VISIBLE)
+        state.putBoolean(STATE_HAS_VERIFY_RESULT, hasVerifyResult)
+        state.putBoolean(STATE_PROPER_COUPON_USED, isProperCouponUsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Applied without animation. A closed container gets a scale of 0, as after hideCoupon, so
+        // that the next opening grows it.
+        val isOpen = state.getBoolean(STATE_CONTAINER_OPEN)
+        mContainerCoupon?.apply {
+            visibility = if (isOpen) VISIBLE else GONE
+            scaleX = if (isOpen) 1.0f else 0.0f
+            scaleY = if (isOpen) 1.0f else 0.0f
+        }
+
+        // The callbacks are used so that subclasses restore their own look as well.
+        if (state.getBoolean(STATE_HAS_VERIFY_RESULT)) {
+            if (state.getBoolean(STATE_PROPER_COUPON_USED)) {
+                onCouponVerifySuccess()
+            } else {
+                onCouponVerifyError()
+            }
+        }
     }
 
     @LayoutRes
@@ -137,4 +184,11 @@
     interface OnButtonsClickListener {
         fun onApplyButtonClicked(couponText: String)
     }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CONTAINER_OPEN = "state_container_open"
+        private const val STATE_HAS_VERIFY_RESULT = "state_has_verify_result"
+        private const val STATE_PROPER_COUPON_USED = "state_proper_coupon_used"
+    }
 }
